The "more actions" dialog always repeats the favourite and share entries after the document's server actions. The options menu, built from the same document data, already offers those same two entries, so a screen that shows both lists shows them twice. There is no way to get the server actions without them. Callers building the dialog should be able to leave out the favourite entry, the share entry, or both. Existing calls must keep producing exactly the list they produce today, and the options menu must stay as it is.

Today the class has two public entry points. `execute` fills the options menu and only calls the private `addFavoriteAndShare`. `addMenuActions` fills the list for the "more actions" dialog. It walks `documentData.getListActions()`, adds one `MenuAction` per server action with ids and order counting up from `MENU_ACTIONS` (10), and then calls `addFavoriteAndShare` unconditionally. The document screen calls `execute` on its own control menu and `addMenuActions` on a custom one, so both lists receive the favourite and share entries whenever a document is present and their own conditions allow them.

The cause is structural. `addFavoriteAndShare` handles both entries as one unit. It starts with a single early return when `getPdaDocument()` is null, then adds favourite if `showFavorites()` allows it, then adds share if the `DocumentTypeDesc` exists and `isShare()` is true. `addMenuActions` has no parameter that reaches that call, so it cannot skip one entry or both.

I will split the private helper into `addFavorite` and `addShare`. Each repeats the null-document check, because each entry needs the document on its own. `addFavoriteAndShare` stays and simply calls the two in that order, so `execute` is unchanged. Next to the existing three-argument `addMenuActions` I add an overload taking two booleans, `withFavorite` and `withShare`. It adds the server actions exactly as before and then calls the two helpers only where the matching flag is set. The three-argument version becomes a delegate that passes true for both flags, so the call the document screen makes today gets the same entries in the same order.

I considered one boolean covering both entries, since they always travel together today. That would reuse `addFavoriteAndShare` as it is. But a caller may reasonably want share in the dialog and favourite only in the options menu, or the reverse, and one flag would make that impossible. Two flags cost little once the helper is split, and they match the two independent conditions the helper already checks.

I also considered moving the choice into `DocumentData` or `ControlCustomFactory`, for example a setting that says where the entries belong. That would reach into classes this one only reads from. It would also make the dialog's contents depend on state the caller cannot see at the call site. A parameter keeps the decision with whoever builds the list.

The flags only ever remove entries. If a flag is true, the entry still appears only under its usual conditions: a non-null document, plus `showFavorites()` for favourite, or a non-null `DocumentTypeDesc` with `isShare()` for share. A missing document still yields neither entry, because both helpers return early, just as the single early return did. When `getListActions()` is null and both flags are false, the dialog list gets nothing added, which the caller has to be prepared for. The ids do not change: favourite keeps `MENU_FAVORITE` (2), share keeps `MENU_SHARE` (3), and server actions still start at 10, so nothing can collide.

Take a document with two server actions, favourites enabled, and a type description that allows sharing. Today the dialog gets entries with ids 10, 11, 2 and 3, added in that order. Because order equals id, favourite and share sort ahead of the server actions. With the new overload and both flags false, the dialog gets only 10 and 11. With `withFavorite` false and `withShare` true, it gets 10, 11 and 3. The three-argument call still yields 10, 11, 2 and 3. The same document with no `PdaDocument` gives 10 and 11 under every flag combination, as it gives today.

Beyond the code, the top comment says `addMenuActions` always adds the two entries after the server actions. I will reword it to say this happens by default and that an overload can leave either entry out. I will extend the class javadoc in the same way. The comment inside the old helper says a screen without a document gets "neither of them". That becomes a per-entry comment in each new helper. The comments on title state and on `changeFavorite` receiving `this` stay with the favourite code, which moves unchanged.

A test should build the dialog with a stub `ControlMenu` and record the ids passed to `addMenuAction`. It should pin down four cases: the three-argument call gives server ids followed by 2 and 3; `false, false` gives only server ids; each single-flag combination adds exactly the one allowed entry; and a null `PdaDocument` suppresses favourite and share regardless of the flags. A second check should confirm `execute` still adds 2 then 3 when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Fills a ControlMenu with MenuAction entries for a document screen. execute adds only the
- * favourite and share entries. addMenuActions first adds one entry per server action, then those
- * same two entries. The execute method of each entry calls back into the VisionActivityDocument
- * that was captured when the menu was built.
+ * favourite and share entries. addMenuActions first adds one entry per server action, then, by
+ * default, those same two entries; an overload lets the caller leave either of them out. The
+ * execute method of each entry calls back into the VisionActivityDocument that was captured when
+ * the menu was built.
  */
 package com.tallarix.android.documents;
 
@@ -20,7 +21,8 @@
 
 /**
  * Menus of a document screen: the options menu, and the list the "more actions" dialog shows,
- * which also holds the document's server actions.
+ * which also holds the document's server actions and may leave out the favourite or share entry
+ * when the options menu already offers it.
  */
 public class ControlDocumentMenu {
 
@@ -37,6 +39,15 @@
 	}
 
 	public static void addMenuActions(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument visionActivityDocument) {
+		addMenuActions(controlMenu, documentData, visionActivityDocument, true, true);
+	}
+
+	/**
+	 * Adds the server actions, followed by the favourite entry when withFavorite is set and the
+	 * share entry when withShare is set. Each of the two still appears only under its usual
+	 * conditions.
+	 */
+	public static void addMenuActions(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument visionActivityDocument, boolean withFavorite, boolean withShare) {
 		List<IServerAction<PdaDocument>> listActions = documentData.getListActions();
 		if (listActions != null) {
 			// Ids rise from MENU_ACTIONS in list order, so three server actions get 10, 11 and 12,
@@ -52,11 +63,21 @@
 				i++;
 			}
 		}
-		addFavoriteAndShare(controlMenu, documentData, visionActivityDocument);
+		if (withFavorite) {
+			addFavorite(controlMenu, documentData, visionActivityDocument);
+		}
+		if (withShare) {
+			addShare(controlMenu, documentData, visionActivityDocument);
+		}
 	}
 
 	private static void addFavoriteAndShare(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument visionActivityDocument) {
-		// Both entries need a document, so a screen without one gets neither of them.
+		addFavorite(controlMenu, documentData, visionActivityDocument);
+		addShare(controlMenu, documentData, visionActivityDocument);
+	}
+
+	private static void addFavorite(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument visionActivityDocument) {
+		// The entry needs a document, so a screen without one does not get it.
 		if (documentData.getPdaDocument() == null) {
 			return;
 		}
@@ -72,6 +93,13 @@
 				}
 			});
 		}
+	}
+
+	private static void addShare(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument visionActivityDocument) {
+		// Share needs a document too, so a screen without one does not get it.
+		if (documentData.getPdaDocument() == null) {
+			return;
+		}
 		DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
 		// Share appears only when the type description exists and allows sharing.
 		if (documentTypeDesc != null && documentTypeDesc.isShare()) {
